When two glyph recipes end up with the same output item, or with output items that share a registry path, both are written to the same JSON file and only one survives. Generation should fail loudly and name the clash, so a recipe is not silently lost.

In collectJsons, each recipe's file name comes only from the path part of the output item's registry key. That path is appended to data/ars_noita_addition/recipe/. Nothing checks whether an earlier recipe in the loop already produced the same path. If the constructor ever adds a second chain for the same glyph, both recipes resolve to the same file. The same happens with two outputs from different namespaces that share a path, because the namespace is dropped. Each recipe is then handed to saveStable in turn, so the second write replaces the first, or both writes race for the file. Whichever recipe loses simply disappears from the generated data, with nothing in the log beyond two "生成路径" lines naming the same path.

I want to catch the clash at the point where the file name is derived. The path string is the real key, not the full ResourceLocation, so I keep a map from path to the first item that claimed it. putIfAbsent reports an earlier owner in one step. I throw an IllegalStateException that names the file and both items. This matches how the loop already handles a failed encode: getOrThrow aborts generation rather than skipping a recipe. Silently de-duplicating or logging a warning would still ship incomplete data, so failing is the right behaviour for a datagen run.

The check runs before the Path is resolved and before saveStable. The duplicate is therefore never written. Recipes earlier in the loop have already been queued, but the run fails anyway, so that does not matter. Two new java.util imports are needed for the map. With the current seven distinct glyphs every path is unique, so the output is unchanged. A test should confirm that the seven files are still produced, and that adding a second recipe for one glyph makes collectJsons throw.

As an example, suppose a second get(EffectSawblade.INSTANCE) chain is added. Today both recipes map to data/ars_noita_addition/recipe/effect_sawblade.json and one of them is lost. With the check, the second one triggers an exception saying effect_sawblade.json is claimed twice, probably by ars_noita_addition:effect_sawblade both times.

@@ -20,6 +20,8 @@
 import com.velmero.ars_noita_addition.spell.effect.EffectSpellToPower;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.CachedOutput;
@@ -111,10 +113,19 @@
     public void collectJsons(CachedOutput output) {
         LOGGER.info("========== [ArsNoita] 开始生成配方 JSON ==========");
 
+        // Keyed by file name, since two outputs with the same path would resolve to one file.
+        Map<String, ResourceLocation> seenPaths = new HashMap<>();
         for (GlyphRecipe recipe : recipes) {
             // The file name is taken from the path part of the output item's registry key.
             ResourceLocation itemName =
                     BuiltInRegistries.ITEM.getKey(recipe.output.getItem());
+            // Two recipes writing the same file would leave only one of them on disk, so stop
+            // generation and name both outputs instead.
+            ResourceLocation previous = seenPaths.putIfAbsent(itemName.getPath(), itemName);
+            if (previous != null) {
+                throw new IllegalStateException("[ArsNoita] 魔符配方文件重复: " + itemName.getPath()
+                        + ".json (" + previous + " 与 " + itemName + ")");
+            }
             // Here output is the CachedOutput parameter, while this.output is the inherited root
             // path; an item key path of effect_sawblade, for example, resolves to
             // data/ars_noita_addition/recipe/effect_sawblade.json under that root.
